BackgroundWakeupMonitor treats a wakelock taken with a timeout as held until a release call arrives. The platform drops such a lock by itself when the timeout runs out, so a one-minute lock that is never released explicitly ends up reported as five minutes of hold time. Make the monitor honour the timeout passed to acquire: the lock should count only until its timeout or its release, whichever comes first, and the dumped end time should say so. The repeated hold-time check should also stop while nothing is held. Locks without a timeout must be counted as today.

The monitor stores one WakelockRecord per acquire, with a startTime and an endTime that begins at 0. The only thing that closes a record is a matching release, as the comment on the data class says. For a plain acquire() that is right, because the lock really is held until someone releases it.

WakeLock also has acquire(long), where the platform releases the lock once the timeout has passed. Code that uses this form often never calls release, and Android recommends the timeout as a safety net. The acquire branch stores WakelockRecord(System.currentTimeMillis(), 0) whatever the arguments were, so the timeout is lost at the moment it is known. From then on totalWakelockTimeMs counts the record as still held, up to now.

Take acquire(60000) at time 0 into an empty map, with no release. The branch posts wakeupChecker with a delay of WAKELOCK_CHECK_DELAY_MS, which is 300000 ms. When the checker runs, the record is still open, so the total is 300000, the comparison holdTimeMs >= WAKELOCK_CHECK_DELAY_MS is true, and reportHighPower(1) runs. The lock was really held for 60000 ms, so the report is false.

A second case goes wrong through the release loop. Suppose the same class takes a plain lock at 120000 and releases it at 130000. The loop picks the first record whose endTime is 0, which is the timed one, and gives it 130000 ms of hold time. The plain record stays open although its lock is gone, and by 300000 it adds another 180000 ms, for a total of 310000. With the timeout honoured, the two records give 60000 plus 10000, which is 70000.

The listener already receives what I need in its args parameter. I expect these to be the arguments of the hooked call, so acquire(long) should deliver one boxed Long and acquire() should deliver none. That comes from the monitoring library and still has to be checked on a device. I look for a Long anywhere in args instead of trusting index 0, so a receiver placed in front does no harm. If no Long is there, the timeout is null and the record behaves as it does now.

For the accounting I keep endTime as the single source of truth. A small function, closeExpiredRecords, walks the map under its lock and fills in endTime for every open record whose timeout has run out, using startTime plus the timeout. The alternative is to cap the duration inside totalWakelockTimeMs only, but then the release loop would still spend a release on an expired record, and a dump would still show an end of 0. Closing the record once settles all of these together.

Another option is to post a delayed runnable per timed lock that closes its record. That means one more handler message per acquire, each of which has to be cancelled on release and whenever the map is cleared. Settling lazily, just before the records are read, gives the same numbers without that bookkeeping, because the end time is computed from the record and not from the moment the function happens to run.

The boundaries need some care. A timeout of 0 or below ends at once on the platform, so I clamp negative values to 0. A caller may also pass Long.MAX_VALUE, and startTime plus that would overflow into the past. I therefore compare the elapsed time, now minus startTime, with the timeout, and do the addition only after the timeout is known to have passed. A huge timeout then simply behaves like no timeout.

Honouring timeouts exposes a problem in WakeupChecker. When the total is below the limit, it always posts itself again after the shortfall. If a lock with a timeout of 295000 ms expires and nothing else is held, the total is frozen at 295000 and the checker would wake up every 5000 ms for as long as the records stay. A power monitor should not do that. Today an unreleased timed lock eventually reaches the limit and ends the loop with a false report, so the correction would make this case more common.

So the checker should come back only while some record is open, since only then can the total grow by itself. This requires a change on the acquire side as well. At present an acquire schedules the check only when the map is empty, and after the checker stops the map still holds closed records. The condition becomes that no record is open, and the delay becomes the limit minus the hold time collected so far. With an empty map that is still 300000 ms. After the 295000 ms lock it is 5000 ms, which is when a single new lock would reach the limit.

Scheduling goes through one function that first removes any pending copy of wakeupChecker, as the checker itself does already. An acquire can find nothing open while an earlier check is still queued, and two queued copies would be pointless. The total may already be over the limit at that moment, for example after two overlapping locks of 180000 ms each have expired. The delay is then clamped to 0, so the check runs straight away and reports.

The checker now holds the map lock from the sum to the decision to reschedule. Otherwise an acquire could slip in between the two, and the checker would reschedule with a hold time that is out of date. reportHighPower takes the same lock when it clears the map, and since the lock is reentrant, calling it from inside the block is safe.

One ambiguity remains: records are keyed by class, not by lock instance. If code calls release after its timed lock has expired, that release now closes the next open record of the same class, which may belong to another lock. I accept this, because the usual pattern checks isHeld first, and the opposite choice produces the 310000 ms error above. The platform's own release on timeout probably does not arrive under the app's class name, but that should be confirmed together with the arguments.

WakelockRecord is public, so the timeout is a third constructor parameter with a default of null, and JvmOverloads keeps the two-argument constructor for Java. PerformanceMonitor2 only calls start(), which keeps its signature. Tests should pin down that acquire(60000) yields no report at 300000, that acquire(600000) and a plain acquire() still do, that the mixed sequence totals 70000, that a release before the timeout wins, and that the checker goes quiet when nothing is held and resumes on the next acquire.

@@ -39,8 +39,8 @@
 
     /**
      * Keyed by the class name from the call's stack frame, in order of each class's first acquire.
-     * Each list keeps its records in acquire order, and an endTime of 0 means the lock is still
-     * held.
+     * Each list keeps its records in acquire order. An endTime of 0 means the lock is still held,
+     * or that its timeout has run out and closeExpiredRecords has not filled in the end yet.
      */
     private val wakelockRecordMap: LinkedHashMap<String, LinkedList<WakelockRecord>> =
         LinkedHashMap()
@@ -119,13 +119,57 @@
     }
 
     /**
-     * Sums every record's hold time, and a lock still held counts up to now. For example, a lock
-     * released after 150000 ms plus one held for 180000 ms so far gives 330000, which is over the
-     * limit.
+     * Fills in the endTime of every open record whose acquire timeout has run out. The platform
+     * releases such a lock by itself, so no release call has to arrive for it. The end is the
+     * moment the timeout ran out, not the moment of this call.
+     */
+    private fun closeExpiredRecords() {
+        synchronized(wakelockRecordMap) {
+            val now = System.currentTimeMillis()
+            for (wakelockRecordList in wakelockRecordMap.values) {
+                for (wakelockRecord in wakelockRecordList) {
+                    val timeoutMs = wakelockRecord.timeoutMs ?: continue
+                    // Comparing the elapsed time keeps a huge timeout from overflowing.
+                    if (wakelockRecord.endTime == 0L
+                        && now - wakelockRecord.startTime >= timeoutMs
+                    ) {
+                        wakelockRecord.endTime = wakelockRecord.startTime + timeoutMs
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any lock is still held. If none is, the total hold time cannot grow before
+     * the next acquire.
+     */
+    private fun hasOpenRecord(): Boolean {
+        return synchronized(wakelockRecordMap) {
+            closeExpiredRecords()
+            wakelockRecordMap.values.any { records -> records.any { it.endTime == 0L } }
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that runs when a single held lock would bring
+     * holdTimeMs up to the limit.
+     */
+    private fun scheduleWakelockCheck(holdTimeMs: Long) {
+        val delayMs = (WAKELOCK_CHECK_DELAY_MS - holdTimeMs).coerceAtLeast(0L)
+        HandlerProvider.getInstance().getHandler().removeCallbacks(wakeupChecker)
+        HandlerProvider.getInstance().getHandler().postDelayed(wakeupChecker, delayMs)
+    }
+
+    /**
+     * Sums every record's hold time. A lock still held counts up to now, and one whose timeout has
+     * run out counts only up to that moment. For example, a lock released after 150000 ms plus one
+     * held for 180000 ms so far gives 330000, which is over the limit.
      */
     private fun totalWakelockTimeMs(): Long {
         var holdTimeMs: Long = 0
         synchronized(wakelockRecordMap) {
+            closeExpiredRecords()
             for (entry in wakelockRecordMap.entries) {
                 val wakelockRecordList: List<WakelockRecord> = entry.value
                 for (wakelockRecord in wakelockRecordList) {
@@ -193,11 +237,25 @@
     }
 
     /**
-     * endTime stays 0 until a matching release closes the record.
-     */
-    data class WakelockRecord(val startTime: Long, var endTime: Long)
+     * endTime stays 0 until a matching release closes the record, or until it is closed because
+     * timeoutMs has run out. timeoutMs is null for a lock acquired without a timeout.
+     */
+    data class WakelockRecord @JvmOverloads constructor(
+        val startTime: Long,
+        var endTime: Long,
+        val timeoutMs: Long? = null,
+    )
 
     private class WakelockListener : SystemResListener {
+        /**
+         * WakeLock.acquire(long) has its timeout as the only Long argument, while acquire() has
+         * none and gives null. A negative timeout runs out at once, just like 0.
+         */
+        private fun acquireTimeoutMs(args: Array<out Any?>): Long? {
+            val timeoutMs = args.firstOrNull { it is Long } as? Long
+            return timeoutMs?.coerceAtLeast(0L)
+        }
+
         override fun onSystemResCalled(
             type: Int,
             callMethod: String,
@@ -218,10 +276,11 @@
                             "acquire" -> {
                                 HealthLogger.debug(TAG,
                                     "onSystemResCalled: " + stacktrace.className + " acquire lock")
-                                // Only the first acquire into an empty map schedules the
-                                // five-minute check; later acquires rely on that pending check.
-                                if (wakelockRecordMap.size == 0) {
-                                    HandlerProvider.getInstance().getHandler().postDelayed(wakeupChecker, WAKELOCK_CHECK_DELAY_MS)
+                                // The checker stops once nothing is held, so an acquire that finds
+                                // no open record schedules it for the hold time still missing to
+                                // the limit. Later acquires rely on that pending check.
+                                if (!hasOpenRecord()) {
+                                    scheduleWakelockCheck(totalWakelockTimeMs())
                                 }
                                 var wakelockRecordList = wakelockRecordMap[stacktrace.className]
                                 if (wakelockRecordList == null) {
@@ -229,7 +288,8 @@
                                     wakelockRecordMap[stacktrace.className] = wakelockRecordList
                                 }
                                 wakelockRecordList.add(
-                                    WakelockRecord(System.currentTimeMillis(), 0)
+                                    WakelockRecord(System.currentTimeMillis(), 0,
+                                        acquireTimeoutMs(args))
                                 )
                                 checkWakelockCount()
                             }
@@ -242,7 +302,9 @@
                                     // A release closes the oldest still-open record of its class.
                                     // A release for an unknown class is skipped entirely, and one
                                     // with no open record changes nothing but still runs the time
-                                    // check.
+                                    // check. Records whose timeout has run out are closed first,
+                                    // so that the release is not spent on one of them.
+                                    closeExpiredRecords()
                                     for (wakelockRecord in wakelockRecordList) {
                                         if (wakelockRecord.endTime == 0L) {
                                             wakelockRecord.endTime =
@@ -262,20 +324,22 @@
 
     /**
      * Re-checks the total hold time on the handler, reporting rule 1 at five minutes or more.
-     * Otherwise it cancels any other pending copy of itself and comes back after the shortfall, so
-     * 120000 ms held means another check in 180000 ms.
+     * Otherwise, while a lock is still held, it cancels any other pending copy of itself and comes
+     * back after the shortfall, so 120000 ms held means another check in 180000 ms. With nothing
+     * held it stops, and the next acquire schedules it again.
      */
     private class WakeupChecker : Runnable {
         override fun run() {
-            val holdTimeMs = totalWakelockTimeMs()
-            if (holdTimeMs >= WAKELOCK_CHECK_DELAY_MS) {
-                reportHighPower(1)
-            } else {
-                HandlerProvider.getInstance().getHandler()
-                    .removeCallbacks(
-                        this)
-                HandlerProvider.getInstance().getHandler()
-                    .postDelayed(this, WAKELOCK_CHECK_DELAY_MS - holdTimeMs)
+            // One lock for the sum and the decision, so no acquire can come in between.
+            synchronized(wakelockRecordMap) {
+                val holdTimeMs = totalWakelockTimeMs()
+                if (holdTimeMs >= WAKELOCK_CHECK_DELAY_MS) {
+                    reportHighPower(1)
+                    return
+                }
+                if (hasOpenRecord()) {
+                    scheduleWakelockCheck(holdTimeMs)
+                }
             }
         }
     }
